When the favourites list arrives, `FavouritesCallback` also catches exceptions thrown by whatever observes the view model's live data. A bug in screen code that reacts to the new list is therefore reported to the user as a failed request or as missing internet, although the request succeeded.

Only problems with reading the response should produce those messages. An exception from an observer should leave `onSuccess` and reach its caller. The loading flag should be cleared once per response, including when the response cannot be read. Which message each unreadable or unsuccessful response produces must stay the same.

The try block in `onSuccess` covers two different kinds of work. It reads the response, which means the status code, the body cast, the nested `data.users` and the error body. It also publishes the result through `setValue` on `loadingLiveData`, `usersListLiveData` and `sessionExpired`. `setValue` on a `LiveData` calls its active observers synchronously, so their code runs inside the same try. Whatever they throw lands in `catch (e: Exception)`, which assumes that the request went wrong.

Take a successful response whose body holds two users, and an observer of `usersListLiveData` that throws an `IllegalStateException` while it handles them. Under the present lines, the value is already stored when the observer runs. The exception is then caught, `loadingLiveData` is set to false a second time, and `R.string.retrofit_failure` is posted. The user is told that the request failed although the list is there, and the only trace of the real bug is a printed stack trace. If the observer throws an `IOException` instead, for example from reading a local file, the message is `R.string.no_internet`, which is even more misleading.

The cause is the extent of the try block, not the mapping in the catch, so I want to leave the mapping alone and separate reading from publishing. A new private function, `readOutcome`, does everything that can fail because of the response, and it keeps the try and the catch. It returns a function of type `() -> Unit` that performs the publication. `onSuccess` clears the loading flag, calls `readOutcome`, and then invokes the result outside any try. With the two users from before, the `IllegalStateException` now leaves `onSuccess`, no failure message is posted, and the loading flag is set to false once.

I considered a small sealed hierarchy with one case per outcome. It would need a declared type for the users and a second `when` to unpack each case, only to call one live data setter per branch. A lambda keeps each outcome next to the condition that selects it, and the type of `users` is inferred. The other obvious option is to rethrow some exceptions from the catch, but an `IllegalStateException` does not reveal whether it came from parsing or from an observer. The position of the call is the only reliable distinction.

The detail that needs care is when each expression is evaluated. `responseObject.data.users` has to be read before the lambda is created, because a body without its data could throw there, and that really is a bad response. The same applies to `d.T(response.errorBody()!!)`. If either expression moved into the lambda, its exception would escape the catch and turn a handled failure into an uncaught one. I therefore store both results in local values first and let the lambdas only pass them on.

A successful status with a null body shows that this still works. Today it skips the `responseObject` branch, and if the session is not expired either, `response.errorBody()!!` throws a `NullPointerException`, because Retrofit supplies no error body for a successful response. The catch turns that into `R.string.retrofit_failure`. Under the new lines the same exception is thrown inside `readOutcome`, and the returned lambda posts the same message. A body of the wrong type still fails at the cast and takes the same route.

The catch no longer needs to clear `loadingLiveData`, since `onSuccess` has already done so before reading starts. Observers of that flag therefore receive one false instead of two when a response cannot be read. An exception from an observer of the loading flag itself now also goes to the caller, which follows from the same rule. `setValue` still requires the main thread, so the comment that says so stays, extended to cover the publishing step.

The change that matters most to the rest of the program is that `onSuccess` can now throw because of an observer. On the main thread that probably means a crash with the real stack trace, which I prefer to a false network message, because the bug becomes findable. The constructor does not change, so `UserSearchViewModel` can go on creating the callback with `FavouritesCallback(this)`.

A test should register an observer on `usersListLiveData` that throws, and assert that the exception leaves `onSuccess` and that `errorMessage` receives nothing. A second test should pass a successful response with a null body and expect `R.string.retrofit_failure` along with exactly one false on the loading flag. A third should check that an expired session still sets `sessionExpired` to true.

@@ -2,8 +2,9 @@
  * Handles the result of the favourites list request for a UserSearchViewModel, clearing its
  * loading flag and then routing the outcome. A successful response with a body publishes its
  * users. Otherwise the result is reported as session expiry, or as an error message built from the
- * error body. Any exception during that handling, and any failure passed to onError, becomes a
- * no-internet or generic failure message.
+ * error body. Any exception while reading the response, and any failure passed to onError, becomes
+ * a no-internet or generic failure message. Exceptions thrown by observers of the published values
+ * are not caught here.
  */
 package com.app.pukka.viewmodels
 
@@ -18,43 +19,45 @@
 class FavouritesCallback(private val viewModel: UserSearchViewModel) : ApiCallback {
 
     override fun onSuccess(response: Response<*>) {
+        // setValue here and in the publishing step requires the main thread, so onSuccess must be
+        // called on it.
+        viewModel.loadingLiveData.value = false
+
+        // Publishing runs observers, so it stays outside the try in readOutcome. An exception from
+        // an observer is not a failed request and goes to the caller.
+        val publish = readOutcome(response)
+        publish()
+    }
+
+    // Reads everything the outcome needs from the response and returns the step that publishes it.
+    private fun readOutcome(response: Response<*>): () -> Unit {
         try {
-            // setValue here requires the main thread, so onSuccess must be called on it.
-            viewModel.loadingLiveData.value = false
-
             val responseString = response.raw().code
             val pojoNetworkResponse = d.A(responseString)
             if (pojoNetworkResponse.isSuccess) {
                 val responseObject =
                     response.body() as FavouritesListResponseModel?
                 if (responseObject != null) {
-                    viewModel.usersListLiveData.setValue(responseObject.data.users)
-                    return
+                    val users = responseObject.data.users
+                    return { viewModel.usersListLiveData.setValue(users) }
                 }
             }
             if (pojoNetworkResponse.isSessionExpired) {
-                viewModel.sessionExpired.setValue(true)
+                return { viewModel.sessionExpired.setValue(true) }
             } else {
-                viewModel.errorMessage.postValue(
-                    RetrofitErrorMessage(
-                        errorMessage = d.T(response.errorBody()!!)
-                    )
+                val message = RetrofitErrorMessage(
+                    errorMessage = d.T(response.errorBody()!!)
                 )
+                return { viewModel.errorMessage.postValue(message) }
             }
         } catch (e: Exception) {
             // An IOException maps to no_internet. Anything else, such as a ClassCastException from
             // the body cast, maps to retrofit_failure.
             e.printStackTrace()
-            viewModel.loadingLiveData.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    if (e is IOException) {
-                        R.string.no_internet
-                    } else {
-                        R.string.retrofit_failure
-                    }
-                )
+            val message = RetrofitErrorMessage(
+                if (e is IOException) R.string.no_internet else R.string.retrofit_failure
             )
+            return { viewModel.errorMessage.postValue(message) }
         }
     }
 
